The web screen tests mostly check the paths that leave the screen: failed loads that fall back to login, and the back answer that closes it. They hardly check the opposite. Nothing shows that a healthy page, a child page with a token, ordinary console output or an in-app link leaves the screen alone. Nothing checks that a failure really waits the full second before switching to login. A screen that wrongly jumps to login or closes itself would pass today. Please add cases for what must keep the screen open, and make the login fallback timing exact.

Almost every assertion in the suite is positive: some event happens and the screen reacts. There is the error view, the switch to LoginActivity, finishing on the back answer, and an ACTION_VIEW intent for a foreign link. The failure checks all go through assertGoesToLogin. That helper asserts ll_error is VISIBLE, idles the main looper for one second, then expects the next started activity to be LoginActivity and the screen to be finishing. Its javadoc says the switch is expected "only after one second of looper time", but the helper never checks the "only". If the activity posted the switch with no delay, or with half a second, the one-second idle would run it all the same and the helper would still pass.

So the first thing I want to sharpen is the timing. The helper idles 999 milliseconds and asserts that nothing has been started yet, then idles the last millisecond and runs its existing checks. For a delay of exactly one second the old helper passes and the new one does too. The first idle leaves the runnable pending and getNextStartedActivity returns null. The extra millisecond then fires it. For a delay of 300 milliseconds the old helper passes, but the new one fails at the null check, and that is the regression the comment describes. I keep the remaining assertions as they stand and only extend the javadoc wording to say "not a moment earlier".

The bigger gap is that nothing proves the screen stays put when things go right. In the mobile page test the web view is checked to be VISIBLE after an ordinary title. But nothing checks that a login switch isn't queued behind it. A screen that showed the page and then went to login a second later would pass. I want a companion helper, assertStaysOpen. It asserts the error view is not VISIBLE, then idles two seconds, more than the one second a failure waits. After that it asserts no activity was started and the screen is not finishing. I compare ll_error against VISIBLE with assertFalse rather than asserting GONE. The healthy state is only known not to be the visible error view, and whether the layout hides it as GONE or INVISIBLE is probably a layout detail I don't want to pin.

Where to call it follows from the existing tests. In the mobile page test, right after the ordinary title "阅卷首页" leaves the web view visible, assertStaysOpen closes that loop. Progress is already GONE by then, so the two idle seconds touch nothing the later landscape and back checks rely on. In the child-page flow, goNewWebView starts an intent with the url and token, and the test opens it as page. Before goBackWebView closes it, I assert the child loaded next as its first url and stays open. That shows a child carrying a token on the mobile path does not fall back to login. That the child loads its url unchanged is probably the same code path that loads the login address unchanged for the first screen, which the mobile test already relies on.

The back handling has the same one-sidedness. The comment says only a console message with the text AndoridBack finishes the screen, but the test only sends that exact text. I add a message with the correctly spelled "AndroidBack" between the back press and the real answer and assert the screen is still not finishing. The misspelling is what the page and the activity agree on. A well-meant "fix" of the spelling on one side would otherwise slip through silently. Whether the activity compares with equals or with a contains check, "AndroidBack" matches neither, so the case holds for both.

For link handling, the test asserts that shouldOverrideUrlLoading returns false for next, an address on the app's own server. Returning false keeps the link in the web view, but the method could still start something as a side effect. Right after it, I assert getNextStartedActivity is null. This also matters for the following localhost assertion: the ACTION_VIEW intent that assertion reads must come from the localhost call and not be left over from the first one.

I also add one new test, ordinaryPageEventsKeepTheScreenOpen, for a page navigating within the mobile path. It opens the normal login intent and runs onPageStarted and onPageFinished for the next.html url on the test server. It then delivers an ordinary title, "成绩", checks the web view is visible and calls assertStaysOpen. It then feeds console output that has nothing to do with back, a log line and an error-level line, and asserts the screen is not finishing. Finally one back press still loads javascript:AndoridBack() and leaves the screen open. I keep it to a single back press on purpose. What happens on a quick second press is not something the current tests describe, and it may well have its own handling.

I considered folding all of these into the existing tests, but the mobile test already covers progress, landscape and the back answer. The separate test names the property under test, that ordinary page traffic is harmless. I also considered asserting behaviour for other HTTP status codes next to the 502 case. Which codes count as failure is not laid down anywhere in the tests, so guessing there would pin an invention rather than a contract. The same goes for titles that merely mention an error.

A few edge cases matter for the shared state. getNextStartedActivity probably reads a list that all activities in the test share. The null checks therefore depend on every earlier started intent having been consumed. In each place I use them that is true. setUp consumes the login hand-off, the child intent is read before the child opens, and the shouldOverrideUrlLoading check comes after startNewHtml's intent was read. The idles run on the shared main looper. The two seconds in assertStaysOpen also advance any timer the parent screen might have, but nothing pending there starts an activity in these flows, as the existing null check in the phone test already suggests.

The assertGoesToLogin change also has to hold for all four current callers: the desktop url, the localhost url, the Error 404 title and the 502 response. In each, the failure happens just before the helper runs without advancing the clock. The 999 milliseconds therefore count from the moment the switch was posted, which is what the comment promises.

No new imports are needed. ConsoleMessage, Duration, Looper and View are already used, and assertStaysOpen only combines calls the file already makes. Every existing assertion stays, with the same expected values. The new ones only add conditions, so nothing that held before is loosened.

@@ -79,14 +79,27 @@
 
 	/**
 	 * The error view shows first. The switch to LoginActivity is expected only after one second of
-	 * looper time, and the screen must also be finishing.
+	 * looper time, not a moment earlier, and the screen must also be finishing.
 	 */
 	private static void assertGoesToLogin(HtmlMainActivity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The opposite of assertGoesToLogin: the error view is not shown and, even after more than the
+	 * one second a failure waits, nothing has been started and the screen is still open.
+	 */
+	private static void assertStaysOpen(HtmlMainActivity activity) {
+		assertFalse(activity.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -108,6 +121,8 @@
 		// Receiving an ordinary title leaves the web view visible.
 		web(activity).getWebChromeClient().onReceivedTitle(webView, "阅卷首页");
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		// A page that loaded well queues no later switch to login.
+		assertStaysOpen(activity);
 
 		Configuration landscape = new Configuration();
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -122,6 +137,10 @@
 		// message with that text coming back from the page finishes it.
 		activity.onBackPressed();
 		assertEquals("javascript:AndoridBack()", web(activity).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+		// The answer must be spelled as the page spells it; the corrected spelling does nothing.
+		web(activity).getWebChromeClient().onConsoleMessage(
+				new ConsoleMessage("AndroidBack", "", 1, ConsoleMessage.MessageLevel.LOG));
 		assertFalse(activity.isFinishing());
 		web(activity).getWebChromeClient().onConsoleMessage(
 				new ConsoleMessage("AndoridBack", "", 1, ConsoleMessage.MessageLevel.LOG));
@@ -202,6 +221,9 @@
 		assertEquals(next, child.getStringExtra("url"));
 		assertEquals(LoginUser.user.getUser().getToken(), child.getStringExtra("token"));
 		HtmlMainActivity page = open(child);
+		// The child loads its own url and, carrying the token, does not fall back to login.
+		assertEquals(next, web(page).getLastLoadedUrl());
+		assertStaysOpen(page);
 		js(page, "goBackWebView");
 		assertTrue(page.isFinishing());
 		// Handing the child's result back makes this screen call refreshPyq in its page.
@@ -226,6 +248,7 @@
 		// A link on the app's address stays in the web view, while the localhost one is handed out
 		// through an ACTION_VIEW intent.
 		assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, next));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/mobile"));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 		// With no logged-in user, startNewHtmlWithToken passes the url without a token.
@@ -280,4 +303,28 @@
 		server.stop();
 		assertFalse(activity.isConnByHttp(url));
 	}
+
+	@Test
+	public void ordinaryPageEventsKeepTheScreenOpen() throws Exception {
+		HtmlMainActivity activity = open(started);
+		WebView webView = (WebView) activity.findViewById(R.id.webview_html);
+		// Navigating to another page under the mobile path, with a normal title, is no failure.
+		String next = "http://127.0.0.1:" + server.getPort() + "/mobile/next.html";
+		web(activity).getWebViewClient().onPageStarted(webView, next, null);
+		web(activity).getWebViewClient().onPageFinished(webView, next);
+		web(activity).getWebChromeClient().onReceivedTitle(webView, "成绩");
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertStaysOpen(activity);
+
+		// Console output that is not the back answer leaves the screen alone, whatever its level.
+		web(activity).getWebChromeClient().onConsoleMessage(
+				new ConsoleMessage("page ready", "", 1, ConsoleMessage.MessageLevel.LOG));
+		web(activity).getWebChromeClient().onConsoleMessage(
+				new ConsoleMessage("TypeError: x is undefined", "", 1, ConsoleMessage.MessageLevel.ERROR));
+		assertFalse(activity.isFinishing());
+		// Back still only asks the page.
+		activity.onBackPressed();
+		assertEquals("javascript:AndoridBack()", web(activity).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
 }
